The native banner keeps its refresh timer running for as long as the Activity lives. When the host goes to the background, the timer still fires every interval, starts a thread to check the process list, and re-arms itself. The host has no way to stop this from its own lifecycle callbacks. Hosts should be able to pause refreshing, for example in onPause, and resume it later, for example in onResume. While paused, no reload or retry should start. On resume, a shown banner should continue refreshing at its normal interval.

Today the refresh cycle has one owner: the timer itself. After a successful load, `onNativeAdLoad` posts `refreshRunnable` with `refresh * 1000`. When that runnable fires, it starts a worker thread that reads the running processes and sends 1, 0 or -1 to the handler. For 0 and -1 the handler only removes and re-posts the runnable at the same interval. For 1 it calls `loadAd`. A hidden app therefore keeps waking up every interval and spawning a thread just to learn that it is still hidden. The only ways to stop that are closing the banner, setting refresh to 0, or finishing the Activity.

I want two public methods for the host, `pauseRefresh` and `resumeRefresh`, backed by one private flag. Pausing cancels the pending runnable. Cancelling alone is not enough, because the timer is re-armed from several places that have nothing to do with the runnable. The handler re-arms on 0 and -1. The error callback posts a 30-second retry for codes 20001, 40020 and non-positive codes on timer reloads. The empty-reply branch posts a 30-second retry when `refresh > 0`. The success path posts the normal interval. `setRefresh` re-posts when an ad is shown. Each of these would silently restart the cycle after a pause, so each one has to respect the flag.

I considered a helper that every scheduling site calls instead of `postDelayed`. It would reshape five call sites that each carry their own conditions and comments, for no gain over a flag check at each site. I also considered reusing `autoShow`, since `setVisible(false)` already hides the container. But `autoShow` means visibility, and a host may hide a banner and still want it refreshed offscreen, or the reverse. A separate flag keeps both meanings clean.

The handler needs a guard at the very top of `handleMessage`. A foreground check may already be running on its worker thread when the host pauses. Its message then arrives afterwards. A 1 would trigger `loadAd`, and a 0 or -1 would re-arm the timer. With the guard, a paused handler drops such late messages entirely. Because the flag is only written and read on the looper thread that owns the handler, it needs no `volatile`. This assumes the host calls the new methods from the UI thread, which is probably true for lifecycle callbacks.

A request that is already in flight when the host pauses still completes. I let the success path show the ad as it does today and call `listener.onSuccess()`, but skip posting the next interval while paused. In the error callback's retry branch (`!initialLoad && refresh != 0`), the method still returns early without informing the listener. It just does not post the 30-second retry while paused. In the empty-reply branch with `refresh > 0`, the retry is likewise skipped. The `else` branch that reports "onNoAD" when refresh is off stays exactly as it is.

`resumeRefresh` clears the flag and re-arms using the same rule `setRefresh` already uses. There must be a shown banner (`bannerView != null`) and `refresh > 0`, and the next reload comes one full interval later rather than immediately. A host that bounces between pause and resume therefore does not trigger a reload on every return.

If `resumeRefresh` is called without a preceding pause, it does nothing. Otherwise every ordinary onResume, including the first one after construction, would reset a running countdown. A consequence worth stating in the method's comment: a retry skipped during a pause for an empty first reply is not re-armed unless a banner is shown. That matches how `setRefresh` treats the no-banner case today. A second consequence is that resuming a shown banner restarts the timer even if a non-retryable error had earlier stopped it. I accept this as "resume means continue refreshing this banner".

`setRefresh` also gets the flag check on its post, so changing the interval while paused only stores the clamped value. The later resume then uses it. Its comment about when the interval takes effect needs to mention the pause. The comments on the success scheduling and the empty-reply retry also need updating, so they no longer claim a timer or retry is always armed.

Two examples show the difference. Take `refresh` 60, an ad shown, and the host pausing 10 seconds into the interval. Today, at 60 seconds the runnable fires. If the process is neither foreground nor visible, message 0 re-posts it for another 60, and this repeats indefinitely. With the change, the pending runnable is cancelled at pause and nothing fires. On resume at, say, 300 seconds, the runnable is posted for 60 seconds from then. Now take a pause while a timer reload is in flight, and the reply is error 20001. Today it posts a retry for 30 seconds. With the change it posts nothing, the listener still hears nothing, and the next reload comes from `resumeRefresh` at the full interval.

Tests should pin down several cases. After pause, advancing the looper past the interval produces no load. A late message 1 while paused does not call `loadAd`. A successful load while paused shows the ad and calls `onSuccess` but leaves no runnable queued. Resume with a shown banner queues exactly one runnable at `refresh * 1000`. Resume with `refresh` 0, with no banner, or without a prior pause queues nothing. And `setRefresh(200)` while paused stores 120 and leaves no runnable queued until resume.

@@ -67,12 +67,22 @@
     private int adCount = 1; // 请求广告数量
     private boolean initialLoad = true; // 是否第一次加载
     /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true, no reload, retry or refresh
+     * timer is started.
+     */
+    private boolean refreshPaused = false;
+    /**
      * Handler() binds to the looper of the thread that builds this object, so loads and
      * rescheduling run there even when the worker thread in refreshRunnable sends the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While refresh is paused, answers from a foreground check that was already running
+            // are dropped, so nothing is loaded or re-armed until resumeRefresh.
+            if (refreshPaused) {
+                return;
+            }
             switch (msg.what) {
                 // -1 (the foreground check failed) and 0 (the app is in the background) both skip
                 // the load and only re-arm the timer, so a hidden app keeps polling at the refresh
@@ -590,10 +600,14 @@
             // retries at 30 s; the same code on the first load calls listener.onError.
             if (errorCode == 20001 || errorCode == 40020 || errorCode <= 0) {
                 if (!initialLoad && refresh != 0) {
-                    try {
-                        handler.postDelayed(refreshRunnable, 30 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While refresh is paused the retry is not armed; resumeRefresh restarts the
+                    // timer for a shown banner.
+                    if (!refreshPaused) {
+                        try {
+                            handler.postDelayed(refreshRunnable, 30 * 1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     return;
                 } else {
@@ -612,13 +626,17 @@
 
         @Override
         public void onNativeAdLoad(List<TTNativeAd> ads) {
-            // An empty reply with refresh on retries in 30 s without a callback; with refresh off
-            // it ends in an "onNoAD" error. initialLoad is not changed in this case.
+            // An empty reply with refresh on retries in 30 s without a callback (no retry while
+            // refresh is paused); with refresh off it ends in an "onNoAD" error. initialLoad is
+            // not changed in this case.
             if (ads == null || ads.size() == 0) {
                 try {
                     handler.removeCallbacks(refreshRunnable);
                     if (refresh > 0) {
-                        handler.postDelayed(refreshRunnable, 30 * 1000);
+                        // resumeRefresh re-arms the timer only when a banner is shown.
+                        if (!refreshPaused) {
+                            handler.postDelayed(refreshRunnable, 30 * 1000);
+                        }
                     } else {
                         AdLog.warn("ad", "banner没有原生自渲染");
                         if (listener != null) {
@@ -757,8 +775,8 @@
             // 定时刷新
             handler.removeCallbacks(refreshRunnable);
             // The refresh cycle starts only after a successful show; refresh 0 leaves the ad in
-            // place with no timer.
-            if (refresh > 0) {
+            // place with no timer, and while refresh is paused resumeRefresh arms it later.
+            if (refresh > 0 && !refreshPaused) {
                 handler.postDelayed(refreshRunnable, refresh * 1000);
             }
             // onSuccess is called on every load, first or refresh, and before the container is
@@ -842,12 +860,42 @@
             if (this.refresh > 120) {
                 this.refresh = 120;
             }
-            // With no ad shown, the new interval only takes effect after the next successful load.
+            // With no ad shown, the new interval only takes effect after the next successful load;
+            // while refresh is paused, it takes effect at resumeRefresh.
             if (bannerView != null) {
                 handler.removeCallbacks(this.refreshRunnable);
-                if (this.refresh > 0) {
+                if (this.refresh > 0 && !refreshPaused) {
                     handler.postDelayed(this.refreshRunnable, this.refresh * 1000);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh timer, for example from the host Activity's onPause. A request already in
+     * flight still shows its ad, but no timer or no-fill retry is armed until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Restarts the refresh timer after pauseRefresh, for example from onResume. The next reload
+     * comes one full interval later; nothing is armed when refresh is 0 or no banner is shown,
+     * and a call without a preceding pause does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (handler != null && bannerView != null) {
+            handler.removeCallbacks(refreshRunnable);
+            if (refresh > 0) {
+                handler.postDelayed(refreshRunnable, refresh * 1000);
             }
         }
     }
